When this screen is opened from a link or another screen that already knows the user's invite code, the code is thrown away. If the server says the user has no code on record yet, the purchase flow always pops up the input dialog, and the user has to type a code the app was already given. The screen should accept an optional "inviteCode" extra. When the extra is present, that code should be checked automatically instead of asking for one. If the server rejects it, the user should still be able to type a different code.

Right now `buyMember` handles types 0 and 1 by showing loading and calling `model.getUserMemberInfo()`. The reply is routed in `requestSuccess` by request method. When the `/proxyOrder/existInviteCode` reply is a success, settlement opens with an empty `recommandCode`. In every other case the else branch calls `showInputInviteCodeDialog()` and nothing more. The only path that ever calls `model.checkInviteCode` is the dialog's `setEditContent` callback, which posts to the main-thread handler. That means a code can only come from the keyboard, even when the caller that started the activity already has it. The intent is only read for "type" and "url", so there is nowhere to pass a code in.

I want an optional "inviteCode" string extra, read in `initView` next to "type". I plan to store it trimmed in a new `presetInviteCode` field. A missing extra, an empty one or one that is only spaces leaves the field as "", which keeps today's behaviour exactly. When the existInviteCode reply is not a success and a preset code exists, the screen does what the dialog would have done after the user typed that code. It sets `inviteCode` so the success branch of checkInviteCodeIsTrue forwards it as `recommandCode`, then calls `model.checkInviteCode`. When there is no preset code, the existing dialog branch runs unchanged.

One obvious alternative is to skip the check and open settlement directly with the preset code as `recommandCode`. I reject that. The dialog path always validates with checkInviteCodeIsTrue first, and a caller-supplied code is no more trustworthy than a typed one. Another alternative is to prefill the dialog with the code. That still costs the user a tap, and I would have to rely on a dialog API that this class does not use today. Running the same check the dialog uses keeps a single validation path and a single success branch.

The loading state needs care. At the top of the existInviteCode branch, `dismissLoading()` runs first. Because the automatic check is another network round trip, I call `showLoading("加载中")` again before `model.checkInviteCode`. The checkInviteCodeIsTrue branch already begins with `dismissLoading()`, and `requestError` dismisses too, so both the success path and the failure path end the spinner.

Failure is the tricky case. Today a failed checkInviteCodeIsTrue only shows the server's `MSG`, if there is one. For a typed code that is acceptable, because the user tapped buy and can tap again. For a preset code, that same failure would leave the user stuck: every later buy attempt would quietly retry the same bad code and never offer the dialog. So I need to know whether the pending check came from the preset. A boolean `checkingPresetCode` handles this. It is set true just before the automatic check, and the dialog's runnable sets it false before its own `model.checkInviteCode(content)` call. On failure, if the flag is set, I clear it, clear `presetInviteCode` so the bad code is not tried again, and open the input dialog. The server message is still shown first, just as it is now, so the user sees why the code was rejected.

Some edge cases. If the automatic check fails with a network error, `requestError` shows "网络错误" and the flag stays true. The preset survives, so the next tap on buy retries it, which is right for a transient error. If the user then types a code in a later dialog, the runnable resets the flag, so a rejection of the typed code does not reopen the dialog or touch a preset that is already empty. If the preset succeeds, settlement opens with it. `presetInviteCode` stays set, so a later existInviteCode failure in the same screen would probably check it again, which is harmless.

Types other than 0 and 1 go straight to settlement in `buyMember` with an empty `recommandCode`, and they never reach these branches. A preset code has no effect on them. That matches the current rule that only types 0 and 1 involve invite codes.

Two comments in `requestSuccess` become false and need updating. The one above the existInviteCode success check says any other state opens the input dialog. It now has to mention the preset check. The one above the checkInviteCodeIsTrue success check says a failure shows the server message "and nothing otherwise". It now has to say that a rejected preset code also opens the dialog. I also document both new fields in the style of the existing `model` comment.

As an example, take an intent with type 0, a url and no "inviteCode", where existInviteCode comes back with a non-success state. Today and after the change, loading is dismissed and the dialog appears. Now take the same intent with "inviteCode" set to " AB12 " (with spaces). Today the dialog still appears and the value is ignored. With the change, `presetInviteCode` becomes "AB12", loading shows again, checkInviteCode("AB12") is sent, and on a success reply settlement opens with `recommandCode` "AB12" and `type` 0. If that reply is a failure with MSG "邀请码错误", the message is shown and the dialog opens, and a second tap on buy no longer sends "AB12".

A test should pin down four things. First, a blank or missing extra leads straight to the dialog. Second, a preset code produces a checkInviteCode call with the trimmed value and no dialog. Third, a preset success forwards the code as `recommandCode`. Fourth, a preset failure shows the message, opens the dialog once and clears the preset, while a failure on a typed code still only shows the message.

@@ -56,6 +56,19 @@
     //邀请码
     String inviteCode = "";
 
+    /**
+     * Invite code handed over in the "inviteCode" extra, for example from a shared link. When set,
+     * it is checked in place of asking the user, and cleared once it is rejected so the dialog
+     * takes over.
+     */
+    String presetInviteCode = "";
+
+    /**
+     * True while the pending checkInviteCodeIsTrue request carries presetInviteCode rather than a
+     * code typed into the dialog.
+     */
+    boolean checkingPresetCode = false;
+
     //主线程Handler
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -75,6 +88,13 @@
         // sets it. buyMember treats 0 and 1 alike and sends every other value straight to
         // settlement.
         type = getIntent().getIntExtra("type", 0);
+
+        // An optional invite code supplied by the caller. Surrounding spaces are dropped, and a
+        // missing or blank extra leaves the dialog as the only way to enter a code.
+        String extraInviteCode = getIntent().getStringExtra("inviteCode");
+        if (!TextUtils.isEmpty(extraInviteCode)) {
+            presetInviteCode = extraInviteCode.trim();
+        }
 
         model = new BuyMemberEquityModel(this);
 
@@ -146,6 +166,7 @@
                     // from.
                     handler.post(new Runnable() {
                         public void run() {
+                            checkingPresetCode = false;
                             model.checkInviteCode(content);
                             // Kept so the checkInviteCodeIsTrue success branch can pass the
                             // entered code on as recommandCode.
@@ -203,8 +224,8 @@
             if (bean.getRequestMethod().equals("/proxyOrder/existInviteCode")) {
                 dismissLoading();
 
-                // On success, settlement opens with an empty recommandCode. Any other state opens
-                // the input dialog instead.
+                // On success, settlement opens with an empty recommandCode. Any other state checks
+                // the preset invite code when there is one, and opens the input dialog otherwise.
                 if (BaseModel.CONNECT_SUCCESS.equals(bean.getSTATE())) {
                     //存在这个邀请码
                     Intent intentToSettlementMember = new Intent(this, SettlementMemberActivity.class);
@@ -212,6 +233,13 @@
                     intentToSettlementMember.putExtra("type", type);
                     startActivity(intentToSettlementMember);
 
+                } else if (!TextUtils.isEmpty(presetInviteCode)) {
+                    // The caller already supplied a code, so check it instead of asking for one.
+                    // Loading stays up until the checkInviteCodeIsTrue reply arrives.
+                    checkingPresetCode = true;
+                    inviteCode = presetInviteCode;
+                    showLoading("加载中");
+                    model.checkInviteCode(presetInviteCode);
                 } else {
                     //弹出dialog
                     showInputInviteCodeDialog();
@@ -220,8 +248,8 @@
             } else if (bean.getRequestMethod().equals("/proxyOrder/checkInviteCodeIsTrue")) {
                 dismissLoading();
 
-                // Only a success state forwards the entered code. A failure shows the server
-                // message if there is one, and nothing otherwise.
+                // Only a success state forwards the entered or preset code. A failure shows the
+                // server message if there is one, and a rejected preset code also opens the dialog.
                 if (BaseModel.CONNECT_SUCCESS.equals(bean.getSTATE())) {
 
                     Intent intentToSettlementMember = new Intent(this, SettlementMemberActivity.class);
@@ -233,6 +261,13 @@
                     if (!TextUtils.isEmpty(bean.getMSG())) {
                         showInformation(bean.getMSG());
                     }
+                    // A rejected preset code is not tried again. The user is asked for a code
+                    // instead, as if none had been supplied.
+                    if (checkingPresetCode) {
+                        checkingPresetCode = false;
+                        presetInviteCode = "";
+                        showInputInviteCodeDialog();
+                    }
                 }
             }
 
